The asset URI loader only finds the right asset when the URI is spelled exactly as "file:///android_asset/…". It cuts a fixed number of characters off the URI string, so some forms that it already accepts as its own break. The single-slash form "file:/android_asset/x.png" loses the front of the file name. Percent-encoded names such as "a%20b.png" reach the AssetManager still encoded. A query or fragment stays glued to the name. Any URI the loader accepts should resolve to the real asset path, however the prefix is written, with names decoded and without query or fragment.

Today `handles` accepts a URI when its scheme is "file" and its first path segment is "android_asset". Both checks go through the parsed `Uri`, so they do not care how many slashes follow the scheme, whether the name is percent-encoded, or whether a query is attached. `buildLoadData` does not work from the parsed form. It takes `uri.toString().substring(22)`, where 22 is the length of "file:///android_asset/". The two methods disagree, and any URI that passes `handles` but is not spelled with that exact prefix gets a wrong path.

Here is the single-slash case worked through. "file:/android_asset/x.png" is 25 characters long, and its asset name starts at index 20. `substring(22)` therefore hands "png" to the fetcher factory instead of "x.png". The encoded case looks like this: "file:///android_asset/a%20b.png" yields "a%20b.png", and AssetManager looks names up literally, so it will not find "a b.png". With "file:///android_asset/x.png?v=2", the string "x.png?v=2" goes to the fetcher. The bare "file:///android_asset" is only 21 characters long, yet its single segment passes `handles`. There `substring(22)` throws StringIndexOutOfBoundsException out of `buildLoadData` instead of producing a load result.

The fix is to take the asset path from the same place `handles` looks: `getPathSegments()`. Those segments are already decoded, they never contain the query or fragment, and they do not depend on how the authority part was written. Segment 0 is "android_asset", which `handles` has already confirmed, so the asset path is every segment from index 1 on, joined with "/". I put this in a small private static helper next to the constructor, so `buildLoadData` reads as "key by uri, fetch assetPathOf(uri)". The helper needs `java.util.List`, so that import is part of the change.

The code suggests other routes. One is to keep the string approach but search for "android_asset/" and take what follows. That still leaves encoding and query in the result, and it could match a later segment that happens to have the same name. Another is `uri.getPath()` with the "/android_asset/" prefix stripped. That does decode and drop the query, but it reintroduces a length assumption about the leading slash and about doubled slashes. Working with segments keeps `handles` and `buildLoadData` on the same parsed view, which is the real point. I also pull "file" and "android_asset" into private constants, so the check and the description of the path share one spelling. The condition in `handles` keeps the same logic.

With the new lines, the examples come out as follows. "file:///android_asset/x.png" still gives "x.png", so the common form is unchanged. "file:/android_asset/x.png" gives "x.png". "file:///android_asset/a%20b.png" gives "a b.png". "file:///android_asset/img/x.png?v=2" gives "img/x.png". "file:///android_asset" and "file:///android_asset/" both give the empty string rather than an exception, for the bare form, or "" by way of substring, for the trailing-slash form. What the fetcher then does with an empty name is its own business, as it already is today for the trailing-slash form.

There are edge cases. A trailing slash on a directory-like URI, such as "file:///android_asset/dir/", currently yields "dir/" and will yield "dir". No asset file name ends in a slash, so I do not think anything relies on that. Android's `getPathSegments` probably skips empty segments, so a doubled slash inside the path collapses. That is also closer to what AssetManager expects than a literal "//". A segment that decodes to contain a "/" (from "%2F") would be joined back in as a separator. That seems the only sensible reading for an asset path.

Nothing else has to move. The `ModelKey` is still built from the full `uri`, so cache keys stay exactly what they are today. Two URIs that differ only in query will keep separate keys even though they now reach the same asset, which is harmless. Both nested factories pass themselves in as the `AssetFetcherFactory` and receive only the asset manager and the path string, so they benefit without any edits. Their `createFetcher` signatures and `build` methods remain as they are. The public constructor and the interface stay unchanged, so existing callers compile and behave as before for the canonical triple-slash form.

The file header comment says `buildLoadData` "strips that fixed prefix and passes the rest", and that becomes false, so I reword it to describe rebuilding the path from the decoded segments after "android_asset". The inline comment in `buildLoadData` about dropping the prefix goes away together with the `substring` call it explained.

A test should pin down the path handed to the fetcher factory for each form above. It can use a recording `AssetFetcherFactory` that captures the `path` argument. The cases are the canonical "file:///android_asset/x.png" giving "x.png", the single-slash form giving "x.png", a nested path "file:///android_asset/img/a%20b.png" giving "img/a b.png", and a query and fragment being dropped. The test should also check that "file:///android_asset" no longer throws and passes an empty path, and that the `ModelKey` still wraps the original, unmodified `Uri`.

@@ -1,8 +1,10 @@
 /*
  * Turns file URIs that point into the app's android_asset directory into load requests for bundled
  * assets. handles accepts a URI whose scheme is "file" and whose first path segment is
- * "android_asset", and buildLoadData strips that fixed prefix and passes the rest to an
- * AssetFetcherFactory. Each nested factory plays two roles: it builds the loader, passing itself
+ * "android_asset", and buildLoadData rebuilds the asset path from the decoded path segments that
+ * follow that one and passes it to an AssetFetcherFactory, so the number of slashes after the
+ * scheme, percent-encoding, and any query or fragment do not leak into the asset name. Each
+ * nested factory plays two roles: it builds the loader, passing itself
  * in as the fetcher factory, and it creates the fetcher. One factory yields asset file descriptors
  * and the other yields input streams.
  */
@@ -13,8 +15,12 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AndroidAssetUriLoader<Data> implements DataLoader {
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     private final AssetManager assetManager;
     private final AndroidAssetUriLoader.AssetFetcherFactory<Data> fetcherFactory;
 
@@ -22,20 +28,37 @@
     public final boolean handles(Object model) {
         // The model must be a Uri, or this cast throws ClassCastException.
         Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return FILE_SCHEME.equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 
     @Override
     public final DataLoader.LoadResult buildLoadData(Object model, int width, int height, DecodeOptions options) {
         Uri uri = (Uri) model;
-        // drop the "file:///android_asset/" prefix
-        String assetPath = uri.toString().substring(22);
+        String assetPath = assetPathOf(uri);
         return new DataLoader.LoadResult<>(new ModelKey(uri), this.fetcherFactory.createFetcher(this.assetManager, assetPath));
     }
 
     public AndroidAssetUriLoader(AssetManager assetManager, AndroidAssetUriLoader.AssetFetcherFactory<Data> fetcherFactory) {
         this.assetManager = assetManager;
         this.fetcherFactory = fetcherFactory;
+    }
+
+    /**
+     * Joins the decoded path segments after the leading android_asset segment with "/". Working
+     * from the parsed segments, as handles does, makes "file:/android_asset/x.png" and
+     * "file:///android_asset/x.png" resolve alike, decodes names such as "a%20b.png", and leaves
+     * out any query or fragment. A URI with no segment after android_asset yields "".
+     */
+    private static String assetPathOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
 
